The password tests say a refused password changes nothing, but they do not check it. After a wrong current password on Login & Security, only the message is awaited, and after a successful change nobody asks whether the old password still works. Please pin down both, and cover a locked session too: a wrong password must leave it locked, and the right one must open it.

The security case submits "wrong-pass" as the current password, awaits "The password is incorrect." and carries on to the retry. The comment above that wait promises more than the message: it says the password is not changed. Nothing at that point asks the sign-in service. The closing check has a similar gap, since it only asks whether "new-pass" is accepted and says nothing about what became of "old-pass".

Two faults show what this lets through. Suppose the screen compares the current password with a remembered copy and stores the new one even when it shows the refusal. The retry with "old-pass" then still matches the copy, "Password updated." appears, "new-pass" signs in, and the case passes. With the new lines it stops right after the refusal, because "old-pass" no longer signs in and "new-pass" already does. Suppose instead that "old-pass" stays valid after a good change: today the single question about "new-pass" returns true and the case is green, while the added question about "old-pass" returns true where false is expected.

I ask FirebaseAuth directly, because the closing check already does so and it keeps the answer independent of what the screen displays. Checking only the text again would prove nothing new about the stored password. Each negative question sits beside a positive one through the same call. That matters because isSuccessful is also false for a task that has not finished, so a lone assertFalse could pass for the wrong reason. The neighbouring assertTrue shows that the service answers at once here. The retry itself stays as it is, and signing in directly with the same account should not disturb the session the screen uses, though that is worth confirming on the first run.

A locked session is the other place where a refusal has to leave things alone, so it gets its own case. It signs up with "lock-pass", locks from the profile hub and waits for the login text. It then enters "wrong-pass", awaits the same refusal message and asserts that isSessionLocked is still true. Entering "lock-pass" next must open the session. I keep it apart from the security case so that a failure names the behaviour that broke, and so that it does not depend on navigating back from the security screen.

The order inside that case is important. The lock flag is read only after the refusal message arrives; straight after the tap it would be true simply because no answer had come yet. For the accepted password I wait on the flag and on currentUser's email together, since the two may not settle in the same instant. That also pins that the session comes back to the same account. No import is needed, as every assertion and helper involved is probably already in use in this class, and no existing check is dropped.

@@ -178,13 +178,37 @@
         // A wrong current password gets the same message the login form shows, and the password is
         // not changed.
         app.await("The password is incorrect.")
+        // The message alone does not prove that, so the sign-in service is asked too: the old
+        // password still signs in and the refused new one does not.
+        assertTrue(FirebaseAuth.getInstance().signInWithEmailAndPassword(email, "old-pass").isSuccessful)
+        assertFalse(FirebaseAuth.getInstance().signInWithEmailAndPassword(email, "new-pass").isSuccessful)
         // Only the current password is retyped; the two new-password fields keep their values for
         // the second attempt.
         app.type("Current Password", "old-pass")
         app.tap("Update Password")
         app.await("Password updated.")
-        // Checks with FirebaseAuth directly, outside the app, that the new password is accepted.
+        // Checks with FirebaseAuth directly, outside the app, that the new password is accepted
+        // and that it replaced the old one.
         assertTrue(FirebaseAuth.getInstance().signInWithEmailAndPassword(email, "new-pass").isSuccessful)
+        assertFalse(FirebaseAuth.getInstance().signInWithEmailAndPassword(email, "old-pass").isSuccessful)
+    }
+
+    @Test
+    fun aWrongPasswordKeepsTheLockedSessionLocked() {
+        val email = uniqueEmail("max")
+        app.awaitHome()
+        app.signUp(email, "lock-pass")
+        app.tap("Profile")
+        app.tap("Lock App")
+        app.await("Sign in to continue to your account")
+        signInOnLogin(email, "wrong-pass")
+        // The lock is read only once the refusal is on screen; right after the tap it would still
+        // be set merely because no answer had come yet.
+        app.await("The password is incorrect.")
+        assertTrue(app.vm.isSessionLocked)
+        // The account's own password opens the session again, for the same user.
+        signInOnLogin(email, "lock-pass")
+        app.waitUntil(5_000) { !app.vm.isSessionLocked && app.vm.currentUser?.email == email }
     }
 
     @Test
